The device detail page reads the Bluetooth name, address and on/off state only once: when the page opens, or when the Bluetooth permissions are granted. If the user switches Bluetooth on or off, or renames the adapter, while the page is open, the rows keep showing the old values until the page is opened again. The page should keep these three rows current for as long as it is open. This should only happen in the cases where the rows are filled today, and nothing should keep listening after the page is gone.

Today the Bluetooth rows are filled in two places. In initData, once the permission loop finds nothing denied and haveAllPermission is still true, the code reads the adapter into lanyaname, lanyaaddress and lanyastatus. In onRequestPermissionsResult, when the request code is made only of Bluetooth bits and the grant results pass, two branches do the same three setText calls. One branch handles two entries and the other handles one. Both branches build the status with an inverted ternary, !isEnabled() ? close : open. That gives the same text as the initData version, isEnabled() ? open : close, just written the other way round.

After that single read, nothing touches those views again. Suppose the page opens with Bluetooth on, so lanyastatus shows the open string. If the user then pulls down the quick settings and turns Bluetooth off, the row still says open. The same goes for a rename from the system Bluetooth settings: lanyaname keeps the old name. For a page whose whole job is to report device facts, showing a stale adapter state is a real gap. The Bluetooth state is also the one fact on this page that a user is likely to change while looking at it.

The platform already announces both events. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE, and BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED carries EXTRA_LOCAL_NAME. A BroadcastReceiver registered on the activity can update the rows when either arrives. I prefer this to the other idea the code suggests, which is re-reading the adapter on every resume. A resume hook would not catch a change made from the notification shade, because that does not pause the activity. It would also re-run reads that need permission at times I do not control.

First I want the three setText calls in one place. They appear three times now, and the live refresh would be a fourth place that has to agree with them. I will add a private showBluetoothInfo(BluetoothAdapter) that sets name, address and status, using the isEnabled() ? open : close form. The haveAllPermission block in initData and both grant branches in onRequestPermissionsResult then call it. The visible result of those paths stays the same: same getters, same strings, same conditions. The grant checks themselves, the lengths 2 and 1, and the request-code mask all stay as they are.

The helper is also where I register the receiver. That ties listening to exactly the cases where the rows are filled today. If there is no adapter, initData skips the whole block, and nothing is registered. If permissions are still denied, haveAllPermission is false and the helper is not reached. A partial or refused grant also never reaches it. So the receiver only exists when the app already holds what it needs to read the adapter. On Android 12 and later, receiving ACTION_LOCAL_NAME_CHANGED needs BLUETOOTH_CONNECT, and BLUETOOTH_CONNECT is one of the entries in myPermissions, so this ordering matters.

Registration must happen at most once. The helper can be reached from initData and later from onRequestPermissionsResult, or more than once if the permission flow repeats. So I keep a bluetoothReceiverRegistered flag and register only when it is false. The filter is built from ACTION_STATE_CHANGED with ACTION_LOCAL_NAME_CHANGED added. These are system broadcasts, so the plain registerReceiver(receiver, filter) call is enough. No exported flag is needed for them.

Unregistering goes in an onDestroy override. It checks the flag, calls unregisterReceiver, clears the flag, and then calls super.onDestroy(). Unregistering a receiver that was never registered throws, so the flag check is required for pages that never filled the rows. I chose onDestroy over onPause because I want the rows current whenever the page is on screen. Since the receiver only updates views in this activity, holding it until destroy costs nothing. It probably does not clash with anything in BaseActivity, since the override calls through to super; that still has to be checked when building.

For the state broadcast, I act only on STATE_ON and STATE_OFF. The transitional values STATE_TURNING_ON and STATE_TURNING_OFF leave the row as it is, because the page has only open and close strings and a transitional state is neither. The status text comes from the broadcast's own extra rather than from isEnabled(), so the row reflects exactly the state being announced. On a settled state I also fetch the adapter again through BluetoothManager, the same way onRequestPermissionsResult already does. I then re-read name and address, since some devices report these only while the radio is on. That lookup is null-checked, so a missing adapter simply leaves the name and address rows alone.

For the rename broadcast, I set lanyaname from EXTRA_LOCAL_NAME when it is not null, and leave the row untouched otherwise. I do not re-read the adapter name for this event, because the extra is the announced value.

Here is a concrete case. The page opens with permissions held and Bluetooth on, and the status row shows the open string. The user turns Bluetooth off. Today the row keeps the open string. With the receiver, the STATE_TURNING_OFF broadcast changes nothing, and then STATE_OFF sets the close string and re-reads name and address. In a second case, the adapter is renamed to a new name while the page is visible. Today lanyaname keeps the old value. With the receiver, it shows the new name as soon as ACTION_LOCAL_NAME_CHANGED arrives.

If the user denied the permission request, nothing changes from today. The three views stay unset, no receiver is registered, and onDestroy sees the flag false and does nothing. The same holds on devices with no adapter.

The class header comment says when the Bluetooth rows are filled. I will extend it to say that, once filled, they follow state changes and renames until the page is destroyed. I will also extend the comment in onRequestPermissionsResult about outcomes that leave the views unset, so it says those outcomes also start no listening. The new fields and the helper get comments in the same explanatory style as the rest of the class. The imports gain BroadcastReceiver, Intent and IntentFilter, placed in order around the existing Context import.

Nothing public changes. onClick, the static helpers hasNfc, getDeviceHeight and getDeviceWidth, and the activity's class name stay as they are. The fragment that opens this page by class and the generated binding listeners that call onClick keep working unchanged.

A test, probably with Robolectric, should grant both permissions, start the activity, and check that the status row matches the adapter. It should then send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF and expect the close string. Sending STATE_TURNING_ON should leave that text in place. Sending ACTION_LOCAL_NAME_CHANGED with a name should update lanyaname. With permissions denied, the test should check that no receiver is registered for these actions. After the activity is destroyed, it should check that the receiver is gone and that a second destroy path does not throw.

@@ -4,8 +4,10 @@
  * brightness, and writes each into a bound TextView. The Bluetooth name, address and on/off state
  * are shown only once the permissions in myPermissions are held. Missing permissions are requested
  * with a code built from one bit per permission, and onRequestPermissionsResult fills the same
- * three views when that code comes back granted. ivLeft closes the page and tvRight hands the
- * activity to AdUtils.shareApp.
+ * three views when that code comes back granted. Once filled, the Bluetooth rows follow the
+ * adapter until the page is destroyed: the state row changes when Bluetooth finishes switching on
+ * or off, and the name row changes when the adapter is renamed. ivLeft closes the page and tvRight
+ * hands the activity to AdUtils.shareApp.
  */
 package zzy.devicetool.ui.recommend.detail;
 
@@ -18,7 +20,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
@@ -112,6 +117,44 @@
      */
     private String[] myPermissions = new String[]{BLUETOOTH, BLUETOOTH_CONNECT};
 
+    /**
+     * True once showBluetoothInfo has registered bluetoothReceiver, so it is registered at most
+     * once and onDestroy only unregisters what was registered.
+     */
+    private boolean bluetoothReceiverRegistered = false;
+
+    /**
+     * Keeps the Bluetooth rows current while the page is open. Only the settled states STATE_ON
+     * and STATE_OFF change the state row; the turning states keep the last text. A rename sets the
+     * name row from the broadcast's own extra.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    // Name and address are read again, since some devices only report them while
+                    // the radio is on.
+                    BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+                    BluetoothAdapter bluetoothAdapter = manager.getAdapter();
+                    if (bluetoothAdapter != null) {
+                        lanyaname.setText(bluetoothAdapter.getName());
+                        lanyaaddress.setText(bluetoothAdapter.getAddress());
+                    }
+                    lanyastatus.setText(
+                            getString(state == BluetoothAdapter.STATE_ON ? R.string.open : R.string.close));
+                }
+            } else if (BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED.equals(action)) {
+                String name = intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME);
+                if (name != null) {
+                    lanyaname.setText(name);
+                }
+            }
+        }
+    };
+
     @Override
     public int initContentView() {
         return R.layout.activity_device_detail;
@@ -240,10 +283,7 @@
 
 
             if (haveAllPermission) {
-                lanyaname.setText(bluetoothAdapter.getName());
-                lanyaaddress.setText(bluetoothAdapter.getAddress());
-                lanyastatus.setText(
-                        getString(bluetoothAdapter.isEnabled() ? R.string.open : R.string.close));
+                showBluetoothInfo(bluetoothAdapter);
             }
         }
         // Sizes are in pixels, and both resolution rows show height*width. For example, a 1080 by
@@ -276,24 +316,33 @@
             BluetoothAdapter bluetoothAdapter = manager.getAdapter();
             // A two-permission request must be granted in full, and a one-permission request must
             // grant its single entry. Any other outcome, including a partial grant, leaves the
-            // Bluetooth views unset.
+            // Bluetooth views unset and starts no listening for Bluetooth changes.
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
 
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                lanyaname.setText(bluetoothAdapter.getName());
-                lanyaaddress.setText(bluetoothAdapter.getAddress());
-                lanyastatus.setText(
-                        !bluetoothAdapter.isEnabled() ? getString(R.string.close)
-                                : getString(R.string.open));
+                showBluetoothInfo(bluetoothAdapter);
             } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                lanyaname.setText(bluetoothAdapter.getName());
-                lanyaaddress.setText(bluetoothAdapter.getAddress());
-                lanyastatus.setText(
-                        !bluetoothAdapter.isEnabled() ? getString(R.string.close)
-                                : getString(R.string.open));
+                showBluetoothInfo(bluetoothAdapter);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Fills the three Bluetooth rows from the adapter and, the first time, starts listening for
+     * state changes and renames. Reached only once the permissions in myPermissions are held.
+     */
+    private void showBluetoothInfo(BluetoothAdapter bluetoothAdapter) {
+        lanyaname.setText(bluetoothAdapter.getName());
+        lanyaaddress.setText(bluetoothAdapter.getAddress());
+        lanyastatus.setText(
+                getString(bluetoothAdapter.isEnabled() ? R.string.open : R.string.close));
+        if (!bluetoothReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+            registerReceiver(bluetoothReceiver, filter);
+            bluetoothReceiverRegistered = true;
         }
     }
 
@@ -328,6 +377,17 @@
         return nfcAdapter != null && nfcAdapter.isEnabled();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Unregistering a receiver that was never registered throws, so only a page that filled
+        // the Bluetooth rows has anything to undo here.
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.ivLeft, R.id.tvRight})
     public void onClick(View view) {
